The check cell is meant to be a single TalkBack target, but it says almost nothing useful. The title and button are hidden from accessibility and the cell has no description of its own. The checked state is never reported. In the family-history and options modes, choosing or clearing an option is silent. Taps from accessibility services other than TalkBack do nothing.

The cell should read as a checkbox named by its title plus any chosen option. It should report whether it is checked, announce changes made through the dialog, and respond to any accessibility service's click.

Today the constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO on both checkButton and titleLabel and IMPORTANT_FOR_ACCESSIBILITY_YES on the cell itself. The intent, stated in the comment there, is that the whole row reads and activates as one item. The only description anywhere is on checkButton: it is set from titleLabel.getText() in the constructor, and again in the dismiss listener when TalkBack is on. The button is hidden from accessibility, so that text probably never reaches a screen reader. The cell that does get focus has no content description and reports no checkable or checked state. A user moving through the form hears an unlabelled clickable element and cannot tell whether it is ticked.

The option modes have a further gap. When a radio button in the dialog is chosen, the listener sets field.text, redraws the title, sets the icon and closes the dialog, but announces nothing. Unchecking in toggleButtonSelectionWithOptions is silent as well. Plain mode, by contrast, calls announceForAccessibility with "checked" or "not checked". The dismiss listener then sends TYPE_VIEW_FOCUSED twice on checkButton. Since that view is excluded from accessibility, those events most likely do nothing, and focus is never put back on the cell.

The third gap is activation. The cell's click listener forwards to checkButton.callOnClick() only when ApiInstance.isTalkbackEnabled() is true. That check is probably specific to TalkBack, so another service such as switch access performs a click on the cell and nothing happens.

I want the cell to describe itself, report its state, and act on clicks from any service. The state itself lives in checkButton.isSelected(). The cleanest way to report it is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the cell. They set the class name to CheckBox and mark the node checkable, with checked taken from the button at that moment. Reading it at that moment rather than caching it matters because FormCellWithCheckMultiple extends this class. It probably changes the button's selection through its own code paths, and a live read stays correct whatever path flipped the button.

For the description I build a string from field.title rather than reusing titleLabel.getText(). The label is upper-cased by updateTitleLabel, and short upper-case words tend to be spelled out letter by letter by screen readers. The title in its own case reads as a word. The second line follows the same rules as updateTitleLabel. In family-history mode a non-empty field.text adds ", Relationship: " and the text. In options mode it adds ", " and the text. In plain mode only the title is used. When field.title is empty, the constructor never calls updateTitleLabel, so I fall back to whatever text the plain label holds. If that is also empty, the description is cleared to null rather than set to an empty string.

The existing code skips content descriptions when ApiInstance.isAutomatedTesting is set, both in the constructor and in the dismiss listener. I keep that rule for the cell's new description, so automated runs see the same view texts they see now. The node's checkable state is not a text and is reported in all cases.

Several places change the icon and the selection together: the initial state loop in the constructor, the radio click, both branches of toggleButtonSelection, the uncheck branch of toggleButtonSelectionWithOptions, and setFieldValue. Each sets the drawable and calls setSelected by hand. If I only added a description refresh to some of them, a stale description would be easy to miss. So I fold those pairs into one private helper that sets the icon, records the state on the button and refreshes the cell's description. Every state change then keeps the spoken text in step.

The helper is private on purpose. A protected method with a common name could accidentally become an override of something the subclass already declares. The protected methods that exist today keep their names and signatures.

Order matters in the option modes. In the uncheck branch, field.text is cleared before the helper runs, so the description drops the option. In the radio click, field.text is set first, so the description includes the new choice. In setFieldValue, field.text is assigned inside the option-mode branch before the checked value is worked out. The helper therefore sees the restored text there too.

Announcements follow the plain-mode wording. Choosing an option announces the full description followed by " checked". Clearing one announces the title followed by " not checked", the same words plain mode already uses. The plain-mode texts stay exactly as they are. setFieldValue restores saved data rather than reacting to the user, so it updates the description and the node state but announces nothing.

In the dismiss listener, the two focus events on the hidden button are replaced. I ask the cell itself for accessibility focus with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, so the reader lands back on the row and reads its refreshed description and state. The automated-testing guard and the refresh of checkButton's own description stay as they are. That action needs API 16, and the constructor already calls setLabelFor, which needs API 17, so the app's minimum level probably already covers it.

For clicks, I override performAccessibilityAction on the cell. ACTION_CLICK from any service calls checkButton.callOnClick() and then sends TYPE_VIEW_CLICKED from the cell. The event is built after the toggle, so it carries the new checked state. Every other action goes to super. Under TalkBack this does the same work as the old route through performClick and the cell's click listener, just directly. The click listener itself stays, with its TalkBack check, for ordinary taps while TalkBack runs.

Take a family-history field titled "Asthma" where the user picks "Mother". Today the label shows "ASTHMA" over "Relationship: Mother" and the icon turns on. The cell has no description and no checked state, nothing is announced, and the focus events go to a view outside the accessibility tree. With the new code, the cell's description becomes "Asthma, Relationship: Mother", the node reports a checked checkbox, "Asthma, Relationship: Mother checked" is announced, and focus returns to the cell. Unchecking it later announces "Asthma not checked" and the description goes back to "Asthma".

In plain mode, setFieldValue with the value of the "Y" option today only swaps the icon and sets the button's and the options' selected flags. Afterwards the node also reports checked while the description stays at the title. Nothing is announced, matching the current silence of that path.

Tests should pin down several things. The node info should report checkable, with checked following isSelected after each toggle and after setFieldValue. The description should include the option only in the two option modes, and no description should be set when isAutomatedTesting is on. A performAccessibilityAction(ACTION_CLICK) should toggle a plain-mode cell even when isTalkbackEnabled is false. The subclass still has to be checked: if it changes field.text without going through these paths, its description could lag, although its checked state is read live and stays correct.

@@ -6,17 +6,22 @@
  * becomes field.text and is shown under the title. Selection lives in the FieldOption.selected
  * flags. getFieldValue reads the first selected option into a map, and setFieldValue finds an
  * option by value and restores the flags, field.text and the button icon. The cell itself is the
- * accessibility target and passes TalkBack taps on to the button.
+ * accessibility target: it reports itself as a checkbox with the button's checked state, describes
+ * itself by the title and any chosen option, and passes clicks from TalkBack and other
+ * accessibility services on to the button.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,8 +133,7 @@
             // The cell starts checked only if an option named "Y" has text equal to field.text;
             // otherwise the button stays blank and unselected.
             if (fo.text.equals(field.text) && fo.name.equals("Y")) {
-                checkButton.setImageResource(R.drawable.icn_ok);
-                checkButton.setSelected(true);
+                applyCheckedState(true);
             }
         }
 
@@ -153,11 +157,13 @@
         }
 
         // Hiding the children from accessibility makes the whole cell read and activate as a
-        // single item.
+        // single item. The cell carries its own description, built from the title and any chosen
+        // option, and reports the button's checked state as a checkbox would.
         checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         checkButton.setLabelFor(this.getId());
+        updateAccessibilityDescription();
 
 
         // Taps on the cell body act on the button only while TalkBack runs; otherwise only a tap
@@ -219,18 +225,18 @@
                 public void onClick(View v) {
                     // Choosing an option stores its text, redraws the title with it, checks the
                     // button and leaves this option as the only selected one before the dialog
-                    // closes.
+                    // closes. The choice is then announced to accessibility services.
                     field.text = fo.text;
                     updateTitleLabel();
                     rb.setChecked(true);
-                    checkButton.setImageResource(R.drawable.icn_ok);
-                    checkButton.setSelected(true);
+                    applyCheckedState(true);
                     for (final FieldOption fo:field.options) {
                         fo.selected = false;
                     }
 
                     fo.selected = true;
                     mainAct.dismissOptionsDialog();
+                    FormCellWithCheck.this.announceForAccessibility(buildAccessibilityDescription() + " checked");
                 }
             });
             rg.addView(rb);
@@ -242,12 +248,12 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
               // Nothing happens under automated testing. With TalkBack on, the button's
-              // description is refreshed from the new title and focus is announced.
+              // description is refreshed from the new title and accessibility focus returns to
+              // the cell, which then reads its description and checked state again.
               if (ApiInstance.isAutomatedTesting) {
                } else if (ApiInstance.isTalkbackEnabled()) {
                     checkButton.setContentDescription(titleLabel.getText());
-                    checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    FormCellWithCheck.this.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             }
         });
@@ -257,7 +263,8 @@
     /**
      * If the button is unchecked, this opens the dialog and leaves the checking to the radio
      * click. If it is checked, it clears field.text and the icon and marks only the options with
-     * empty text as selected, so getFieldValue then reports that option's value.
+     * empty text as selected, so getFieldValue then reports that option's value. Clearing is
+     * announced to accessibility services with the same words as plain mode.
      */
     protected void toggleButtonSelectionWithOptions() {
         if (!checkButton.isSelected()) {
@@ -266,8 +273,7 @@
         } else {
             field.text = "";
             // change icon + selected state
-            checkButton.setImageResource(android.R.color.transparent);
-            checkButton.setSelected(false);
+            applyCheckedState(false);
          // Update "selected" state for each field
             for (final FieldOption fo : field.options) {
                 if (fo.text.equals("")) {
@@ -277,6 +283,7 @@
                 }
             }
             updateTitleLabel();
+            this.announceForAccessibility(field.title + " not checked");
         }
     }
 
@@ -322,8 +329,7 @@
         if (!checkButton.isSelected()) {
 
             // change icon + selected state
-            checkButton.setImageResource(R.drawable.icn_ok);
-            checkButton.setSelected(true);
+            applyCheckedState(true);
             // Update "selected" state for each field
             for (final FieldOption fo:field.options) {
                 if (fo.name.equals("Y"))
@@ -337,8 +343,7 @@
         } else {
 
             // change icon and selected state
-            checkButton.setImageResource(android.R.color.transparent);
-            checkButton.setSelected(false);
+            applyCheckedState(false);
             // Update selected state for each field
             for (final FieldOption fo:field.options) {
                 if (fo.name.equals("Y"))
@@ -450,15 +455,10 @@
                 }
                 // The checked state follows field.text. In plain mode, text is not set here, so
                 // the state follows whether the matched option is the "Y" option.
+                // Restoring a value refreshes the cell's description and state but announces
+                // nothing, since the user did not make the change.
                 boolean checked = (isFamilyHistory || hasOptions) ? field.text.length() > 0 : fo.name.equals("Y");
-                checkButton.setSelected(checked);
-                if (checked) {
-                    checkButton.setImageResource(R.drawable.icn_ok);
-                    checkButton.setSelected(true);
-                } else {
-                    checkButton.setImageResource(android.R.color.transparent);
-                    checkButton.setSelected(false);
-                }
+                applyCheckedState(checked);
 
                 for (final FieldOption fo1 : field.options) {
                     // With options or family history, selection is by text equality, so options
@@ -470,4 +470,82 @@
         }
 
     }
+
+    /**
+     * Shows the checked or unchecked icon on the button, records the state on it and refreshes
+     * the cell's accessibility description so that it matches field.text at this moment.
+     */
+    private void applyCheckedState(final boolean checked) {
+        if (checked) {
+            checkButton.setImageResource(R.drawable.icn_ok);
+        } else {
+            checkButton.setImageResource(android.R.color.transparent);
+        }
+        checkButton.setSelected(checked);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Builds the spoken name of the cell from the title in its own case, followed in the option
+     * modes by the chosen option. For example, the title "Asthma" with the text "Mother" in
+     * family-history mode gives "Asthma, Relationship: Mother". An empty title falls back to the
+     * label's text.
+     */
+    private String buildAccessibilityDescription() {
+        if (field.title.isEmpty()) {
+            return titleLabel != null ? titleLabel.getText().toString() : "";
+        }
+        final StringBuilder description = new StringBuilder(field.title);
+        if (!field.text.isEmpty() && isFamilyHistory) {
+            description.append(", Relationship: ").append(field.text);
+        } else if (!field.text.isEmpty() && hasOptions) {
+            description.append(", ").append(field.text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sets the cell's content description from the title and chosen option. Like the button's
+     * description, it is left unset under automated testing.
+     */
+    private void updateAccessibilityDescription() {
+        if (ApiInstance.isAutomatedTesting) {
+            return;
+        }
+        final String description = buildAccessibilityDescription();
+        setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Reports the cell as a checkbox whose checked state is read from the button each time, so
+     * it stays right whichever code path changed the button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkButton != null && checkButton.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkButton != null && checkButton.isSelected());
+    }
+
+    /**
+     * A click from any accessibility service acts on the button, and the click event is sent
+     * afterwards so that it carries the new checked state. Other actions are handled as usual.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && checkButton != null) {
+            checkButton.callOnClick();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
